The plus and minus zoom buttons do not always go to the neighbouring zoom stop. When the zoom lies between two stops, after a drag of the seek bar for example, one press can jump over the nearest stop: from the middle of the range, plus goes to 80 percent and never offers 60. Each press should move to the closest stop in the chosen direction, judged from the zoom the editor really has. Presses that start on a stop, the limits at both ends, the seek bar and the way the view keeps its place should behave as they do today.

The two buttons work from zoomLevel, a whole number from 0 to 5 in which step n stands for seek bar progress n * 20. Minus subtracts one and clamps at 0, plus adds one and clamps at 5, and the result becomes a scale between TextEditor.minScale and TextEditor.maxScale. That is sound as long as the view stands exactly on one of the six stops.

The trouble is how zoomLevel gets its value when the view is somewhere else. Both a user drag and syncZoomProgress pass the progress through roundToStep, which picks the nearest step and rounds halves up. The rounding already moves the starting point by up to half a step, and the button then adds or subtracts a full one. If the rounding went in the same direction as the press, the stop in between is lost.

Take a range from 0.5 to 3.0 and a scale of 1.75, which is progress 50. Today roundToStep(50) computes 2.5 and returns 3, plus makes it 4, and the new scale is 2.5, or progress 80. The stop at 60, only ten units away, is passed over. Under the new rule, plus finds stop 3 as the first one above 50 and sets the scale to 2.0.

The other direction has the mirrored fault. At a scale of 1.625, around progress 45, the rounded step is 2, minus makes it 1, and the view lands at 20 with a scale of 1.0, although 40 is the next stop down. The new lines give stop 2 there, which is a scale of 1.5. So depending on which side of the midpoint the view is, either plus or minus takes too large a stride.

I could keep zoomLevel and only change the rounding, but no single rounding suits both buttons. Plus needs the stop at or below the current position as its base, and minus needs the one at or above. One stored integer cannot say that the view is between 2 and 3. I therefore drop the field altogether and work out the target when the button is pressed, from editor.getEffectiveScale(), the same value syncZoomProgress already reads. That also leaves no second copy of the zoom state to keep in step.

Reading the target from the seek bar would be the smaller move, but syncZoomProgress truncates to a whole number when it sets the bar. A stop whose scale comes back a hair low in float arithmetic shows as 59 instead of 60. A strict search for the next stop above 59 would then answer 60 again, and plus would appear stuck. The rounding in roundToStep hides that effect today, so removing it without a replacement would trade one fault for a worse one.

The replacement is a small tolerance of one seek bar unit. A position within one unit of a stop counts as being on it. For plus I add the tolerance before taking the floor, for minus I subtract it before taking the ceiling. A position of 59.6 then gives stop 4 going up and stop 2 going down, exactly as if the view stood on 60. Today's arithmetic gives the same two answers for a bar reading of 59, so presses that start on a stop keep their result.

At the ends the clamps stay. A position of 100 yields 6 for plus before clamping and 5 after it, and a position of 0 yields a negative number for minus that becomes 0. I also limit the computed position to the seek bar's range before searching. Should the effective scale ever lie slightly under minScale, plus still goes to stop 1, as it does now when the bar reads 0.

The conversion between scale and progress is written out several times at present: in the drag handler, in both branches of each button listener, and backwards in syncZoomProgress. Since the stop search needs the backward conversion as well, I put each direction in one private helper and let all of those places share it. The arithmetic is the same linear formula, so a drag to 50 still asks the zoom gesture for the scale halfway along the range, and the bar still gets the truncated value.

The two listeners also carry identical code for applying the scale. In layout mode 1 they hit-test the scroll offset, set the scale, and scroll back to the row they found; in other modes they zoom about the centre. I move that into one method that takes the target stop, keeping the order of the calls, because the row has to be found before the zoom changes the layout. Each listener is left with choosing a stop, applying it, and the call to syncZoomProgress it already makes.

With the field gone, syncZoomProgress only has to write the bar. Its last statement, which derived zoomLevel even when editor was null, has no purpose any more, so without an editor the method does nothing. It stays public with the same signature, which matters because ScaleChangeListener calls it. The call to hide from WriterShellController is not affected either. BigDecimal was needed only by roundToStep, so its import goes too.

One assumption deserves a check on a device: that getEffectiveScale returns the final scale once a drag has ended and endScale has run. It probably does, because syncZoomProgress relies on the same getter to place the bar. If the editor quantises scales by more than one seek bar unit, the tolerance would have to grow, but nothing here suggests that it does.

A test should pin the targets from between the stops: plus from 50 gives 60, minus from 45 gives 40, plus from 10 gives 20 where today it gives 40. It should also walk from 0 to 100 with plus and back with minus, expecting exactly five presses each way, since that is where a missing tolerance would show up as a press without effect. Starting positions just beside a stop, such as 59.6 and 60.4, belong in the same set.

For layout mode 1 I would check that the row from the hit test is still the one passed to scrollToCp, and for other modes that only setNewZoomScaleFromCenter is called. The visible difference for users is then confined to presses that start between stops, and there every press reaches the closest stop in its direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the zoom panel of the text editor: a seek bar, plus and minus buttons, and fit-page and
  * fit-content buttons. The seek bar runs from 0 to 100 and maps linearly from TextEditor.minScale
- * to maxScale; the buttons move in six steps of 20 units each. show grabs the editor, registers a
+ * to maxScale; the buttons move between six stops that lie 20 units apart, always to the closest
+ * stop in their direction from the editor's current scale. show grabs the editor, registers a
  * ScaleChangeListener and syncs the seek bar, so show must run before any control is used. Every
  * change is written back through syncZoomProgress, and updateZoomButtons then turns the plus and
  * minus buttons on or off at the ends of the range.
@@ -25,8 +26,6 @@
 import cn.norvavio.moffice.writer.Writer;
 import cn.norvavio.moffice.writer.view.TextEditor;
 
-import java.math.BigDecimal;
-
 public final class ZoomPanel implements Disposable
 {
     private Writer writer;
@@ -50,9 +49,28 @@
     private TextEditor editor;
     
     /**
-     * Zoom step from 0 to 5; step n stands for seek bar progress n * 20.
-     */
-    private int zoomLevel = 0;
+     * Top of the seek bar range. Progress 0 stands for TextEditor.minScale and this value for
+     * TextEditor.maxScale.
+     */
+    private static final int PROGRESS_MAX = 100;
+    
+    /**
+     * Number of the last zoom stop. The stops are counted from 0, which is minScale; the last one
+     * is maxScale.
+     */
+    private static final int LAST_STOP = 5;
+    
+    /**
+     * Seek bar units between two neighbouring stops; stop n lies at progress n * STOP_SPACING.
+     */
+    private static final int STOP_SPACING = PROGRESS_MAX / LAST_STOP;
+    
+    /**
+     * Distance in seek bar units within which the view counts as standing on a stop. Without it, a
+     * scale that comes back from the editor slightly below a stop would make the plus button pick
+     * that same stop again.
+     */
+    private static final float STOP_TOLERANCE = 1F;
     
     /**
      * Shared by the back and close buttons; both toggle the edit panel.
@@ -138,16 +156,10 @@
 	    // Only user drags apply a scale; setProgress calls from syncZoomProgress come through with
 	    // fromUser false, so they don't feed back into the editor.
 	    if (fromUser) {
-		// Example: progress 50 gives a scale halfway between minScale and maxScale, and
-		// roundToStep(50) gives step 3.
-		float scale = progress / 100F;
-		scale = (TextEditor.maxScale - TextEditor.minScale) * scale;
-		scale += TextEditor.minScale;
-		editor.getZoomGesture().applyScale(scale,
+		// Example: progress 50 gives a scale halfway between minScale and maxScale.
+		editor.getZoomGesture().applyScale(ZoomPanel.scaleForProgress(progress),
 			editor.visibleWidth() * 0.5F,
 			editor.visibleHeight() * 0.5F);
-		
-		ZoomPanel.this.zoomLevel = ZoomPanel.roundToStep(progress);
 	    }
 	    // Runs for user and programmatic changes alike, so the buttons always match the final
 	    // progress.
@@ -160,33 +172,7 @@
 	@Override
 	public final void onClick(View v)
 	{
-	    ZoomPanel.this.zoomLevel--;
-	    // Clamps at step 0, which maps to minScale.
-	    ZoomPanel.this.zoomLevel = Math.max(ZoomPanel.this.zoomLevel, 0);
-            // In layout mode 1 the row under the top-left visible point is found first, and the
-            // view is scrolled back to that row after rezooming; other modes zoom about the view
-            // centre.
-            if (editor.getLayoutController().getLayoutMode() == 1) {
-                HitResult hitResult = editor.hitTestAt(
-                                            editor.getScrollOffsetX(),
-                                            editor.getScrollOffsetY());
-                // Step to scale: step 2 gives 0.4, so the scale is minScale plus 40% of the range.
-                float scale = ZoomPanel.this.zoomLevel * 20.0F 
-                                  / 100;
-                scale = (TextEditor.maxScale - TextEditor.minScale) 
-                                  * scale;
-                scale += TextEditor.minScale;
-                editor.setNewZoomScale(scale);
-                editor.scrollToCp(editor.getDocument().getMainStory(), hitResult.getRow(), false);
-            }
-            else {
-                float scale = ZoomPanel.this.zoomLevel * 20.0F 
-                                  / 100;
-                scale = (TextEditor.maxScale - TextEditor.minScale) 
-                                  * scale;
-                scale += TextEditor.minScale;
-                editor.setNewZoomScaleFromCenter(scale);
-            }
+	    ZoomPanel.this.zoomToStop(ZoomPanel.this.findStopBelow());
 	    ZoomPanel.this.syncZoomProgress();
 	}
     };
@@ -196,29 +182,7 @@
 	@Override
 	public final void onClick(View v)
 	{
-	    ZoomPanel.this.zoomLevel++;
-	    // Clamps at step 5, which maps exactly to maxScale.
-	    ZoomPanel.this.zoomLevel = Math.min(5, ZoomPanel.this.zoomLevel);
-            if (editor.getLayoutController().getLayoutMode() == 1) {
-                HitResult hitResult = editor.hitTestAt(
-                        editor.getScrollOffsetX(),
-                        editor.getScrollOffsetY());
-                float scale = ZoomPanel.this.zoomLevel * 20.0F 
-                                  / 100;
-                scale = (TextEditor.maxScale - TextEditor.minScale) 
-                                  * scale;
-                scale += TextEditor.minScale;
-                editor.setNewZoomScale(scale);
-                editor.scrollToCp(editor.getDocument().getMainStory(), hitResult.getRow(), false);
-            }
-            else {
-                float scale = ZoomPanel.this.zoomLevel * 20.0F 
-                                  / 100;
-                scale = (TextEditor.maxScale - TextEditor.minScale) 
-                                  * scale;
-                scale += TextEditor.minScale;
-                editor.setNewZoomScaleFromCenter(scale);
-            }
+	    ZoomPanel.this.zoomToStop(ZoomPanel.this.findStopAbove());
 	    ZoomPanel.this.syncZoomProgress();
 	}
     };
@@ -249,40 +213,48 @@
 	zoomSeekBar.setOnSeekBarChangeListener(seekBarListener);
 	decreaseButton.setOnClickListener(zoomOutListener);
 	increaseButton.setOnClickListener(zoomInListener);
-        zoomSeekBar.setMax(100);
+        zoomSeekBar.setMax(PROGRESS_MAX);
         
         View pnlBottomDivider = rootView.findViewById(
                 R.id.zoom_panel_bottom_divider);
         pnlBottomDivider.setVisibility(View.GONE);
     }
 
-    /** Rounds a seek bar progress (0..100) to the nearest zoom step (0..5). */
-    private static int roundToStep(int progress)
-    {
-	// Example: progress 50 gives 2.5, which HALF_UP rounds to 3; progress 29 gives 1.45, which
-	// rounds to 1.
-	float x = progress / 20F;
-	BigDecimal decimal = new BigDecimal(x);
-	decimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-	return decimal.toBigInteger().intValue();
-    }
-
-    /**
-     * Writes the editor's effective scale back onto the seek bar and then derives zoomLevel from
-     * the seek bar.
+    /**
+     * Converts a seek bar position to a zoom scale, linearly from minScale at 0 to maxScale at
+     * PROGRESS_MAX.
+     */
+    private static float scaleForProgress(float progress)
+    {
+	// Example: progress 40 gives 0.4, so the scale is minScale plus 40% of the range.
+	float scale = progress / PROGRESS_MAX;
+	scale = (TextEditor.maxScale - TextEditor.minScale) * scale;
+	scale += TextEditor.minScale;
+	return scale;
+    }
+
+    /**
+     * Converts a zoom scale to a seek bar position, the reverse of scaleForProgress. The result
+     * keeps its fraction and is limited to the range of the seek bar.
+     */
+    private static float progressForScale(float scale)
+    {
+	// Example: a scale one quarter of the way from minScale to maxScale gives 25.
+	float fraction = (scale - TextEditor.minScale)
+			/ (TextEditor.maxScale - TextEditor.minScale);
+	return Math.max(0F, Math.min(PROGRESS_MAX, fraction * PROGRESS_MAX));
+    }
+
+    /**
+     * Writes the editor's effective scale back onto the seek bar. Does nothing before show has
+     * taken the editor.
      */
     public final void syncZoomProgress()
     {
 	if (editor != null) {
-	    // Example: a scale one quarter of the way from minScale to maxScale gives progress 25; the
-	    // cast truncates, so 0.999 becomes 99.
-	    float fraction = (editor.getEffectiveScale() - TextEditor.minScale)
-			/ (TextEditor.maxScale - TextEditor.minScale);
-	    zoomSeekBar.setProgress((int) (fraction * 100));
-	}
-	// Runs even when editor is still null, in which case zoomLevel is taken from the seek bar's
-	// current progress.
-	zoomLevel = roundToStep(zoomSeekBar.getProgress());
+	    // The cast truncates, so a position of 99.9 becomes 99.
+	    zoomSeekBar.setProgress((int) progressForScale(editor.getEffectiveScale()));
+	}
     }
 
     public final boolean isVisible()
@@ -309,6 +281,53 @@
         if (writerFontShadow != null) writerFontShadow
                 .setVisibility(View.GONE);
 	rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the closest zoom stop below the editor's current scale, or stop 0 if there is none.
+     */
+    private int findStopBelow()
+    {
+	// Example: position 45 gives 44 / 20 = 2.2, rounded up to 3, so the result is stop 2 at 40.
+	// Position 40 gives 1.95, rounded up to 2, so the result is stop 1 at 20.
+	float progress = progressForScale(editor.getEffectiveScale());
+	int stop = (int) Math.ceil((progress - STOP_TOLERANCE) / STOP_SPACING) - 1;
+	// Clamps at stop 0, which maps to minScale.
+	return Math.max(stop, 0);
+    }
+
+    /**
+     * Finds the closest zoom stop above the editor's current scale, or the last stop if there is
+     * none.
+     */
+    private int findStopAbove()
+    {
+	// Example: position 50 gives 51 / 20 = 2.55, rounded down to 2, so the result is stop 3 at
+	// 60. Position 59.6 gives 3.03 and counts as standing on 60, so the result is stop 4 at 80.
+	float progress = progressForScale(editor.getEffectiveScale());
+	int stop = (int) Math.floor((progress + STOP_TOLERANCE) / STOP_SPACING) + 1;
+	// Clamps at the last stop, which maps to maxScale.
+	return Math.min(LAST_STOP, stop);
+    }
+
+    /**
+     * Applies the scale of the given zoom stop to the editor and keeps the reading position. The
+     * seek bar is not touched here; callers follow up with syncZoomProgress.
+     */
+    private void zoomToStop(int stop)
+    {
+	float scale = scaleForProgress(stop * STOP_SPACING);
+	// In layout mode 1 the row under the top-left visible point is found first, and the view is
+	// scrolled back to that row after rezooming; other modes zoom about the view centre.
+	if (editor.getLayoutController().getLayoutMode() == 1) {
+	    HitResult hitResult = editor.hitTestAt(
+		    editor.getScrollOffsetX(),
+		    editor.getScrollOffsetY());
+	    editor.setNewZoomScale(scale);
+	    editor.scrollToCp(editor.getDocument().getMainStory(), hitResult.getRow(), false);
+	} else {
+	    editor.setNewZoomScaleFromCenter(scale);
+	}
     }
 
     public final void updateZoomButtons()
